Several checks in the shell test can pass on state left over from an earlier step, so a broken screen could go unnoticed. The drawer walk never confirms that the home is back before the next pick, and the two toast checks accept a toast shown earlier. The offline login is only checked by whether its activity finishes, not by whether the login is stored or the main screen starts. Each check should prove the step it follows, a refused offline login must leave nothing behind, and an accepted one must meet the same expectations as an online login.

The drawer loop picks an item, compares the class of the current screen, calls popBackStack to home_fragment and idles. It relies on that pop to make every pick start from the home, but it neither reads the result of popBackStack nor looks at the screen afterwards. The walk is therefore only as strong as an assumption that it never tests.

The gap matters when two consecutive entries expect the same fragment class. Suppose the first entry opens its screen correctly, the pop then fails, and the second entry's drawer item does nothing. Under the present lines the second comparison sees the first entry's screen, finds the expected class and passes. With a check for HomeFragmentV2 after the idle, the loop stops at the first entry. I prefer checking the screen to asserting the Boolean from popBackStack, because what the next pick needs is that the home is really displayed. I also pass the item's resource entry name as the assertion message, since a class name alone does not say which of two such items failed.

The toast checks have a similar weakness. getTextOfLatestToast returns the most recent toast, whichever action showed it. If an earlier step had shown the same text, the quality check or the offline refusal could pass without a new toast. Calling ShadowToast.reset() just before each of these actions means that a missing toast gives null, which does not equal the expected string. Counting toasts before and after would also work, but it needs more bookkeeping for the same guarantee.

The offline part has the most serious hole. After submit("wrong") the test reads the toast and checks isFinishing at once, then submits "admin" and only then idles. Suppose the fragment shows the refusal but also posts a task that completes the login. At the time of the first check isFinishing is false, so it passes. The later idle runs the posted task, isFinishing becomes true, and the final assertion passes even if the right password does nothing. If I idle after reading the toast and before checking isFinishing, the wrong password's task finishes the activity early enough for assertFalse to fail. The toast itself must still be read before that idle, because the existing comment requires the refusal to appear during the click.

The refusal should also leave no trace elsewhere, so I check that nextStartedActivity is null and that PrefsManager.isLogin() is false. As far as I know, Robolectric records started activities for the whole application rather than per activity, so this null check also matters for what follows. It shows that no start is left unread when "admin" is submitted, and the start read afterwards then belongs to that second attempt.

For the accepted offline login, the present test is satisfied by isFinishing alone. A fragment that finished its activity without storing the login or starting MainActivity would pass. The online case already checks the started activity and the stored login, so I move those expectations into one local function, assertLoggedIn, and call it for both logins. Writing the same assertions out twice would work too, but the two cases could drift apart again, which is how the offline one comes to be weaker. The function also asserts isFinishing, which the online case has already waited for, so that costs nothing there.

The offline expectation rests on LoginFragment storing the login and starting MainActivity without a connection. That is probably so, since the activity already has to finish and a later start presumably depends on the stored login, but it still has to be checked by running the test. If it fails there, the failure points at the fragment and is no reason to weaken the assertion.

The online wait on isFinishing stays as it is, because that login has to be waited for, while the offline one only needs an idle. The premium check after the online login also stays untouched. The only new import is assertNull, from the same JUnit class that already supplies the other assertions.

@@ -27,6 +27,7 @@
 import com.pelterio.wms.utils.PrefsManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,13 +68,19 @@
         // Popping back with inclusive false keeps home_fragment as the current screen, so each
         // drawer pick starts from the home.
         for ((item, screen) in drawer) {
+            val name = main.resources.getResourceEntryName(item)
             app.drawer(main, item)
-            assertEquals(screen, app.screen(main)!!.javaClass)
+            assertEquals(name, screen, app.screen(main)!!.javaClass)
             main.navController.popBackStack(R.id.home_fragment, false)
             app.idle()
+            // Where neighbouring items share a class, a pick that did nothing would pass on the
+            // screen left by the one before it, so the home must really be back.
+            assertEquals("home after $name", HomeFragmentV2::class.java, app.screen(main)!!.javaClass)
         }
-        // Quality is gated by the stored flag.
+        // Quality is gated by the stored flag. Toasts of the picks above are dropped, so the one
+        // read below can only come from this pick.
         PrefsManager.setDataInSharedFile("quality_module", false)
+        ShadowToast.reset()
         app.drawer(main, R.id.menu_item_quality_control)
         assertEquals(main.getString(R.string.dialog_action_disable), ShadowToast.getTextOfLatestToast())
         assertEquals(HomeFragmentV2::class.java, app.screen(main)!!.javaClass)
@@ -137,6 +144,14 @@
             assertFalse(PrefsManager.isLogin())
             return app.screen(main) as LoginFragment
         }
+        // What every accepted login must lead to, online or offline: its activity finishes, the
+        // main screen is started and the login is stored.
+        fun LoginFragment.assertLoggedIn() {
+            val activity = requireActivity()
+            assertTrue(activity.isFinishing)
+            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertTrue(PrefsManager.isLogin())
+        }
         fun LoginFragment.submit(password: String) {
             bindingView.phoneInput.setText(app.url)
             bindingView.usernameInput.setText("admin")
@@ -149,22 +164,28 @@
         // A successful login finishes the hosting activity after starting MainActivity, so
         // isFinishing marks it done.
         app.waitFor { online.requireActivity().takeIf { it.isFinishing } }
-        assertEquals(MainActivity::class.java.name, shadowOf(online.requireActivity()).nextStartedActivity.component!!.className)
-        assertTrue(PrefsManager.isLogin())
+        online.assertLoggedIn()
         // The licence server is not reached, so the app stays not premium.
         assertFalse(PrefsManager.isPremium)
 
         val offline = loginFragment()
-        // Offline, the wrong password is refused and the activity stays, while the right one still
-        // finishes it.
+        // Offline, the wrong password is refused: the activity stays, nothing is started and no
+        // login is stored. The right one then logs in just as it does online.
         app.setOnline(false)
+        // Toasts shown so far are dropped, so the refusal read below belongs to this click.
+        ShadowToast.reset()
         offline.submit("wrong")
         // The toast is read without waiting, so the offline refusal must be shown during the click
         // itself.
         assertEquals(offline.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+        // Anything the refused login posted runs now, so that it cannot pass for the result of the
+        // right password further down.
+        app.idle()
         assertFalse(offline.requireActivity().isFinishing)
+        assertNull(shadowOf(offline.requireActivity()).nextStartedActivity)
+        assertFalse(PrefsManager.isLogin())
         offline.submit("admin")
         app.idle()
-        assertTrue(offline.requireActivity().isFinishing)
+        offline.assertLoggedIn()
     }
 }
